The test world can only act as a single player. Every helper that places a space, holds an item, right-clicks a cell or delivers a client payload is wired to `player`. A test cannot check how the mod behaves when a second player works on the same space, such as two players using cells of one host or one player's action reaching another's placement. Tests should be able to join further players and drive each one through the same placing, holding, clicking and payload helpers. Those players should come back after a restart, as `player` does. Existing calls must keep acting for the first player.

The test world starts a server on a folder, joins one `ServerPlayer` at `BlockPos.ZERO` and keeps it in the public `player` field. Every acting helper reads that field directly. `hold` sets `player`'s main hand. `placeOnGround` sets `player`'s hand, calls the instance `aim` (which forwards to the static `aim` with `player`) and then `click`. `click` passes `player` to `GameHost.useItemOn`. `useOnCell` aims and clicks the same way. `sendToServer` builds an `IPayloadContext` whose `player()` returns `player`. Only the static `aim(Player, Vec3, Vec3)` already takes the actor as an argument, and the client tests use it for a `LocalPlayer`.

So the helpers already describe what a player does: stand 1.5 blocks off a cell face, look at its centre, click with the main hand. They just have no way to say which player. Anything rule-like in this mod has a natural two-player form, such as one player placing a space and another using its cells, or one player's payload being checked against a space the other placed. For that form the test would have to copy the aiming and hit-result construction by hand for the second player. Worse, it would have no way at all to send a payload as that player, because the context is built inside `sendToServer`.

The second player has to come from somewhere. `start` already obtains the first one with `GameHost.join(server, BlockPos.ZERO)`, so joining more is the same call with another position. I add a `join(BlockPos)` method that calls `GameHost.join(server, pos)`, remembers the spot and keeps the player in a public list `others`, in joining order, and returns it. I assume `GameHost.join` gives each call its own profile so two joins do not clash. That is probably how the example host builds its fake connections, but it still has to be checked the first time a test joins a second player.

Restart is the part that needs care. `restart` stops the server and calls `start`, which replaces `player` with a freshly joined one. If the extra players were only added to a list, that list would hold entities of a stopped server after a restart. So `start` clears `others` and joins a player again at every remembered spot, in the same order. `others.get(0)` then means the same role before and after a restart, just as `player` does. The spots live in a private list that `start` never clears. Without it, a restart would forget where players joined. The restart comment has to say that every player joins again, since "starts a new one on the same folder" no longer covers what a test can rely on.

Both lists are final fields with initialisers. Java runs those before the constructor body, so they exist when the constructor calls `start` for the first time. At that moment the spot list is empty, and the loop joins nobody.

For the acting helpers I keep every present signature and add an overload that takes a `ServerPlayer who` in front. The old form becomes a one-line delegation with `player`. Callers today call `world.placeSpace(HOST)`, `world.placeOnGround(HOST.east(), new ItemStack(...), new Vec3(3, 1.6, 0))`, `world.click(pos, Direction.UP, ...)`, `world.useOnCell(KineticsTest.HOST, 3, 3, 3, Direction.UP)`, `world.hold(Items.CHEST, 1)` and `world.sendToServer(action(...))`. All of these compile against the same signatures and still act for `player`. The overloads differ in arity, so nothing becomes ambiguous.

I considered making `player` swappable, so a test would assign the field to the other player, act, and assign it back. That is shorter, but `restart` overwrites the field and a forgotten swap-back leaks into the rest of a test. It would also make `player` mean "whoever acts now" rather than "the first player", which the client tests rely on when they start a `ClientHost` with `world.player`. Passing the actor explicitly keeps each call self-describing.

A varargs or builder-style "as this player" wrapper object is another option. It would duplicate every method in a second class, whereas the overloads sit next to the code they share.

Inside `placeOnGround` the new body uses the static `aim(who, eye, target)` that already exists, instead of the two-argument instance `aim`. It then calls the new four-argument `click(who, ...)`. `useOnCell` does the same. The two-argument `aim` keeps its meaning for `player`.

`placeSpace` gets a player overload too, since placing a space is the most common first step. `placeSpace(pos)` still builds the default `PRECISION_SPACE_ITEM` stack and goes through `placeSpace(pos, stack)`, which now forwards to `placeSpace(player, pos, stack)`. The cast of the block entity at `pos` is unchanged. The stone under `pos` and the eye offset `new Vec3(0, 1.5, 0)` also stay as they are, so a space placed by a second player sits exactly where the first player's would.

`sendToServer` gets the same treatment. The generic method with the unchecked cast moves to a `(ServerPlayer who, T payload)` form, and the one-argument form forwards with `player`. The anonymous context returns `who` from `player()`. `who` is a parameter that is never reassigned, so the anonymous class may capture it. Before, the bare `player` inside that anonymous class resolved to the enclosing field. The codec round trip through a `RegistryFriendlyByteBuf` on `server.registryAccess()` and the immediate `enqueueWork` are untouched, so a payload still arrives encoded and decoded exactly as before.

Take an example. `useOnCell(HOST, 3, 3, 3, Direction.UP)` computes the centre (3.5, 3.5, 3.5) plus half the up normal, which is (3.5, 4, 3.5). Scaled by 1/7 that is (0.5, 0.5714…, 0.5) plus the host's corner. The eye goes 1.5 blocks above it, and `player` is moved there and clicks. Today that is the only possible actor. With `useOnCell(second, HOST, 3, 3, 3, Direction.UP)` the same target and eye are computed, but `second` is the one positioned, rotated and passed to `useItemOn`. `player` keeps whatever position and hand it had. Similarly, a test that calls `join(new BlockPos(4, 0, 0))` and then `restart()` finds `others` holding one new player. That player joined at (4, 0, 0) on the restarted server, and `others.size()` is still 1, not 0 or 2.

Tests built on this should pin down a few things. Two players acting on one host are both accepted or refused according to the mod's rules, not only the first. A payload sent as the second player is attributed to that player. After a restart, `others` has the same length and every entry belongs to the new server's level. The existing single-player tests keep passing unchanged, which shows the delegating forms still act for `player`.

@@ -30,6 +30,9 @@
     public MinecraftServer server;
     public ServerLevel level;
     public ServerPlayer player;
+    /** Players joined besides {@link #player}, in joining order; a restart joins them again at their spots. */
+    public final List<ServerPlayer> others = new ArrayList<>();
+    private final List<BlockPos> otherSpots = new ArrayList<>();
 
     public TestWorld(Path folder) {
         this.folder = folder;
@@ -40,9 +43,21 @@
         server = GameHost.startServer(folder);
         level = server.overworld();
         player = GameHost.join(server, BlockPos.ZERO);
+        others.clear();
+        for (BlockPos spot : otherSpots) {
+            others.add(GameHost.join(server, spot));
+        }
     }
 
-    /** Stops the server (saving the world) and starts a new one on the same folder. */
+    /** Joins one more player at {@code pos}; it stays in {@link #others} and comes back after a restart. */
+    public ServerPlayer join(BlockPos pos) {
+        ServerPlayer joined = GameHost.join(server, pos);
+        otherSpots.add(pos.immutable());
+        others.add(joined);
+        return joined;
+    }
+
+    /** Stops the server (saving the world) and starts a new one on the same folder, with every player joined again. */
     public void restart() {
         GameHost.stopServer(server);
         start();
@@ -71,8 +86,13 @@
     }
 
     public ItemStack hold(Item item, int count) {
+        return hold(player, item, count);
+    }
+
+    /** Puts a new stack of {@code count} {@code item} in {@code who}'s main hand and returns it. */
+    public ItemStack hold(ServerPlayer who, Item item, int count) {
         ItemStack stack = new ItemStack(item, count);
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        who.setItemInHand(InteractionHand.MAIN_HAND, stack);
         return stack;
     }
 
@@ -83,17 +103,27 @@
 
     /** The same with a given precision space stack (e.g. one carrying a picked-up space). */
     public PrecisionSpaceBlockEntity placeSpace(BlockPos pos, ItemStack spaceStack) {
-        placeOnGround(pos, spaceStack, new Vec3(0, 1.5, 0));
+        return placeSpace(player, pos, spaceStack);
+    }
+
+    /** The same placed by {@code who} (e.g. a player from {@link #join(BlockPos)}). */
+    public PrecisionSpaceBlockEntity placeSpace(ServerPlayer who, BlockPos pos, ItemStack spaceStack) {
+        placeOnGround(who, pos, spaceStack, new Vec3(0, 1.5, 0));
         return (PrecisionSpaceBlockEntity) level.getBlockEntity(pos);
     }
 
     /** Puts stone under {@code pos} and, with the eye {@code eyeOffset} from its top face, uses {@code stack} on that face. */
     public void placeOnGround(BlockPos pos, ItemStack stack, Vec3 eyeOffset) {
+        placeOnGround(player, pos, stack, eyeOffset);
+    }
+
+    /** The same done by {@code who}, whose eye is moved and whose main hand gets {@code stack}. */
+    public void placeOnGround(ServerPlayer who, BlockPos pos, ItemStack stack, Vec3 eyeOffset) {
         level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        who.setItemInHand(InteractionHand.MAIN_HAND, stack);
         Vec3 top = Vec3.atCenterOf(pos.below()).add(0, 0.5, 0);
-        aim(top.add(eyeOffset), top);
-        click(pos.below(), Direction.UP, top);
+        aim(who, top.add(eyeOffset), top);
+        click(who, pos.below(), Direction.UP, top);
     }
 
     /** Puts the player's eye at {@code eye}, looking at {@code target}. */
@@ -117,25 +147,40 @@
 
     /** Looks at a cell's face from 1.5 blocks out and right-clicks the host there with the main hand. */
     public InteractionResult useOnCell(BlockPos host, int x, int y, int z, Direction face) {
+        return useOnCell(player, host, x, y, z, face);
+    }
+
+    /** The same done by {@code who}. */
+    public InteractionResult useOnCell(ServerPlayer who, BlockPos host, int x, int y, int z, Direction face) {
         Vec3 target = cellFace(host, x, y, z, face);
-        aim(target.add(Vec3.atLowerCornerOf(face.getNormal()).scale(1.5)), target);
-        return click(host, face, target);
+        aim(who, target.add(Vec3.atLowerCornerOf(face.getNormal()).scale(1.5)), target);
+        return click(who, host, face, target);
     }
 
     public InteractionResult click(BlockPos pos, Direction face, Vec3 hit) {
-        return GameHost.useItemOn(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false));
+        return click(player, pos, face, hit);
+    }
+
+    /** Right-clicks {@code pos} at {@code hit} on {@code face} with {@code who}'s main hand. */
+    public InteractionResult click(ServerPlayer who, BlockPos pos, Direction face, Vec3 hit) {
+        return GameHost.useItemOn(who, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false));
     }
 
     /** A client payload as the loopback delivers it: encoded and decoded with its codec, handled with this player. */
+    public <T extends net.minecraft.network.protocol.common.custom.CustomPacketPayload> void sendToServer(T payload) {
+        sendToServer(player, payload);
+    }
+
+    /** The same handled with {@code who} as the sending player. */
     @SuppressWarnings("unchecked")
-    public <T extends net.minecraft.network.protocol.common.custom.CustomPacketPayload> void sendToServer(T payload) {
+    public <T extends net.minecraft.network.protocol.common.custom.CustomPacketPayload> void sendToServer(ServerPlayer who, T payload) {
         var registration = (net.neoforged.neoforge.network.registration.NetworkRegistry.PayloadRegistration<T>)
                 net.neoforged.neoforge.network.registration.NetworkRegistry.get(payload.type().id());
         var buffer = new net.minecraft.network.RegistryFriendlyByteBuf(io.netty.buffer.Unpooled.buffer(), server.registryAccess());
         registration.codec().encode(buffer, payload);
         T decoded = registration.codec().decode(buffer);
         registration.handler().handle(decoded, new net.neoforged.neoforge.network.handling.IPayloadContext() {
-            public net.minecraft.world.entity.player.Player player() { return player; }
+            public net.minecraft.world.entity.player.Player player() { return who; }
             public java.util.concurrent.CompletableFuture<Void> enqueueWork(Runnable task) {
                 task.run();
                 return java.util.concurrent.CompletableFuture.completedFuture(null);
